The command line of WsjData ignores whatever it is given and always prints the raw OTC symbol list. The quote query URLs can only be produced from Java code, always for all three exchanges and always 1000 symbols to a URL. I want to pass exchange names (amex, nasdaq, nyse, any case) and get quote URLs for just those, optionally with "-batch N" to set the symbols per URL. "-batch N" alone should cover all three exchanges. Bad names or batch sizes should fail clearly before anything is downloaded. Running without arguments must behave as it does now.

The entry point takes args and never looks at it. Whatever is typed after the class name, the run goes straight to building the OTC address and printing that list. Meanwhile test4 holds something more useful to a person at a shell: it turns the collected tickers into quote query URLs. Nothing on the command line leads there, so today the only way to get those URLs is to write Java that calls test4.

Even from Java, test4 is rigid in two ways. It calls getTickers(), which loops over everything getUrls() returns, so AMEX, Nasdaq and NYSE are always read together. And the grouping is fixed by the literal 1000 in the modulo test. Someone who wants NYSE alone, or shorter URLs, has no way to say so.

There is also a smaller obstacle. getTickers() prints the whole ticker array before returning it, so test4's output is the ticker dump followed by the URLs. That is tolerable in a developer's helper but poor for a command whose output one may want to feed to something else. The command-line path should print the URLs without that dump, while test4 keeps it.

The hard constraint is the empty argument list. The test for this class calls main with an empty String array and captures what it prints, so that case must still fetch and print the OTC list. I therefore branch only when args.length is greater than zero and leave the rest of main as it is. What does change is a run with arguments: they used to be ignored and now have meaning, which is the point of the request.

I split getTickers in two. The loop over the files moves to an overload that takes the URL array and returns the symbols without printing them. The no-argument version calls it with getUrls(), then prints and returns as before. That keeps the AMEX, Nasdaq, NYSE order and the printed array for existing callers, and gives the command a quiet way to read only the files it needs. Adding a boolean for printing would be shorter, but it makes the call sites harder to read.

The same reasoning applies to test4. Its loop becomes printQuoteUrls, taking the tickers and a batch size, and test4 passes the full ticker list with DEFAULT_BATCH, which is 1000. The condition keeps its shape, with batchSize in place of the literal. With 2500 tickers and the default it still prints three URLs of 1000, 1000 and 500 symbols. With "-batch 400" the same 2500 tickers give seven URLs, six of 400 and a last one of 100.

For the names I add a small lookup that maps amex, nasdaq and nyse to the existing URL getters and throws IllegalArgumentException for anything else. An alternative is to let the user pass positions into the array from getUrls(), but its own comment warns that the order there differs from the one init uses, so numbers would be easy to get wrong. Names are also what a person would type. The lookup is private, since only the command line needs it.

Case should not matter, so names are lowered with a fixed locale before they are stored. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter. None of the three names contains an I today, but fixing the locale costs nothing and keeps the rule independent of the machine. The side effect is that an error message shows the lowered form of the name, which is still easy to recognise.

Repeats need some care. The comment on getTickers says results accumulate in tickersAndNames, so reading one file twice would put each of its tickers in twice. Typing "nyse NYSE" would then double every symbol in the URLs. I gather the names in a LinkedHashSet, which drops the repeat and keeps the order the user typed. I use names rather than URL objects for this because URL equality can trigger host lookups. The command also works on a fresh WsjData, so nothing is left over from an earlier call.

Take "nyse" as the single argument. Under the present lines the argument is ignored and the OTC list comes out. Under the new ones the set holds "nyse", it resolves to the NYSE address, only that file is read, and its symbols come out as quote URLs. If the file yields 1200 accepted symbols, that is one URL of 1000 and one of 200. "nasdaq amex" reads Nasdaq first and then AMEX, because the typed order is kept.

The batch size has its own failure modes. Zero would make the modulo throw ArithmeticException, and only after the downloads. A negative number would quietly act like its absolute value, since the remainder is zero at the same positions. Text would fail with a bare number format message. I fold all three into one IllegalArgumentException that says a whole number of at least 1 is needed and quotes what was given. "-batch" as the last argument has no value after it, so it is treated as an empty string and takes the same route. If the option appears twice, the later value wins.

All of this checking happens before the first file is read. The argument loop settles the batch size, then every name is resolved to a URL, and only then does getTickers run. So "nyse nasdq" stops with "Unknown exchange:nasdq, expected amex, nasdaq or nyse" and downloads nothing. I let the exception leave main instead of catching it and calling System.exit: the process still ends with a failure, and a test that calls main directly can assert on the exception. The cost is a stack trace beneath the message, which seems acceptable for this tool.

When no exchange is named but "-batch 200" is given, the natural reading is all three exchanges with smaller URLs, so an empty set falls back to getUrls(). Requiring names there would force people to type out the default. An exchange whose file yields no accepted rows prints nothing at all, because the URL loop never runs; that is how test4 already behaves with no tickers, and I keep it.

A test should first hold on to the existing empty-argument case. Beyond that it should check that "nyse" requests only the NYSE file and prints no ticker dump, that "nyse NYSE" gives the same output as "nyse", and that "-batch 2" over five accepted symbols yields three URLs holding two, two and one. An unknown name, "-batch 0", "-batch x" and a trailing "-batch" should each throw IllegalArgumentException with no request made. The class comment should also say what the arguments do, since that is where someone will look first.

@@ -4,6 +4,9 @@
  * "..." or containing "@", "Symbol" or "%" are skipped. parseSymbol also fetches summary figures
  * for each symbol through PegyUtils, one request per row. parseSymbol2 records placeholder zeros
  * and -1 instead. The static URL getters are also used by NyseAmex.
+ *
+ * Without arguments main prints the raw OTC symbol list. Given exchange names (amex, nasdaq, nyse)
+ * it reads only their files and prints quote query URLs. "-batch N" sets the symbols per URL.
  */
 package finance.tickers;
 
@@ -17,6 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 
@@ -25,6 +33,9 @@
 import utils.PrintUtils;
 
 public class WsjData {
+  /** Number of symbols in one quote query URL unless the caller asks for another. */
+  private static final int DEFAULT_BATCH = 1000;
+
   String otc = "http://www.otcmarkets.com/reports/symbol_info.csv?";
 
   /**
@@ -52,6 +63,20 @@
     // The order is AMEX, Nasdaq, NYSE, which differs from init's order of NYSE, AMEX, Nasdaq.
     // Output order depends on which path filled the collection.
     return new URL[]{getAmexUrl(), getNasdaqUrl(), getNyseUrl()};
+  }
+
+  /**
+   * Returns the file URL for an exchange name in lower case: amex, nasdaq or nyse.
+   */
+  private static URL getUrl(String exchange) throws MalformedURLException {
+    if (exchange.equals("amex"))
+      return getAmexUrl();
+    if (exchange.equals("nasdaq"))
+      return getNasdaqUrl();
+    if (exchange.equals("nyse"))
+      return getNyseUrl();
+    throw new IllegalArgumentException("Unknown exchange:" + exchange
+        + ", expected amex, nasdaq or nyse");
   }
 
   public static void test1() throws IOException, ParseException {
@@ -202,32 +227,43 @@
    * Results accumulate in tickersAndNames, so each call appends the same tickers again.
    */
   private String[] getTickers() throws IOException {
-    URL[] ua = getUrls();
-
+    // Symbols come back in getUrls order, AMEX then Nasdaq then NYSE, without sorting or removing
+    // duplicates.
+    String[] tickers = getTickers(getUrls());
+    PrintUtils.print(tickers);
+    return tickers;
+  }
+
+  /**
+   * Reads only the given files, in the given order, and does not print the tickers. Results
+   * accumulate here too.
+   */
+  private String[] getTickers(URL[] ua) throws IOException {
     for (int i = 0; i < ua.length; i++) {
       String[] csvStock = UrlUtils.getUrlStrings(ua[i]);
       parseSymbols2(csvStock);
     }
-    // Symbols come back in getUrls order, AMEX then Nasdaq then NYSE, without sorting or removing
-    // duplicates.
-    String[] tickers = tickersAndNames.getTickers();
-    PrintUtils.print(tickers);
-    return tickers;
+    return tickersAndNames.getTickers();
+  }
+
+  /**
+   * Prints the tickers of all three exchanges, then their quote query URLs in default batches.
+   */
+  public void test4() throws IOException{
+    printQuoteUrls(getTickers(), DEFAULT_BATCH);
   }
 
   /**
    * Each ticker is added with a leading "+", so a batch reads "s=+AAA+BBB...". With 2500 tickers
-   * it prints three URLs holding 1000, 1000 and 500 symbols.
-   */
-  public void test4() throws IOException{
-
-    String [] tickers = getTickers();
+   * and a batch size of 1000 it prints three URLs holding 1000, 1000 and 500 symbols.
+   */
+  private static void printQuoteUrls(String[] tickers, int batchSize) {
     StringBuffer sb = new StringBuffer ("http://finance.yahoo.com/d/quotes.csv?s=");
     for (int i = 0; i<tickers.length; i++) {
       sb.append("+"+tickers[i]);
 
-      // print a quote query URL after every 1000th ticker and after the last one
-      if ((i + 1) % 1000 == 0 || i == tickers.length - 1) {
+      // print a quote query URL after every full batch and after the last ticker
+      if ((i + 1) % batchSize == 0 || i == tickers.length - 1) {
         sb.append("&f=snd1l1yr");
         System.out.println(sb);
         sb = new StringBuffer ("http://finance.yahoo.com/d/quotes.csv?s=");
@@ -242,7 +278,48 @@
     PrintUtils.print(ua);
   }
 
+  private static int parseBatchSize(String s) {
+    int size = 0;
+    try {
+      size = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      // size stays 0 and is rejected below
+    }
+    if (size < 1)
+      throw new IllegalArgumentException("-batch needs a whole number of at least 1, got:" + s);
+    return size;
+  }
+
+  /**
+   * Prints quote query URLs for the exchanges named in args, or for all three when only "-batch N"
+   * is given.
+   */
+  private static void printQuoteUrls(String[] args) throws IOException {
+    int batchSize = DEFAULT_BATCH;
+    // A set, because reading the same file twice would duplicate its tickers.
+    Set<String> exchanges = new LinkedHashSet<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-batch")) {
+        i++;
+        batchSize = parseBatchSize(i < args.length ? args[i] : "");
+      } else {
+        exchanges.add(args[i].toLowerCase(Locale.ENGLISH));
+      }
+    }
+
+    // Every name is resolved before the first file is read, so a typo downloads nothing.
+    List<URL> urls = new ArrayList<URL>();
+    for (String exchange : exchanges)
+      urls.add(getUrl(exchange));
+    URL[] ua = urls.isEmpty() ? getUrls() : urls.toArray(new URL[urls.size()]);
+    printQuoteUrls(new WsjData().getTickers(ua), batchSize);
+  }
+
   public static void main(String[] args) throws IOException {
+    if (args.length > 0) {
+      printQuoteUrls(args);
+      return;
+    }
 
     // Fetches the OTC symbol list as one string and prints it, without parsing it.
     URL url = new URL("http://www.otcmarkets.com/reports/symbol_info.csv?");
